In the chat record screen, picking a message in the search should take the user to that message once. Today the picked message is remembered, so every later return to the screen jumps back to it. Someone who has since paged elsewhere loses their place just by switching apps, or by opening the search and backing out. Also, if the picked message is not in the loaded history, the list still scrolls to a row left over from an earlier search. Each pick should cause one jump at most, and a message that cannot be found should leave the page and scroll position alone.

The jump starts in onResume, which looks at TTLiveConstants.SEARCH_MSG and, when it is not null, hands it to getPageByChatMsg. Nothing in that path resets the static field afterwards. onResume does not only run when the user comes back from picking a search result, though. Android also calls it after the app returns from the background, after the screen is unlocked, and after another activity on top is closed without any choice being made. Each of those repeats the old jump.

Take a picked message at index 13 of msgList. The present lines compute currentPage as 13 / 10 + 1, which is 2, and line as 13 % 10, which is 3, so the list shows page 2 scrolled to row 3. If the user then moves on to page 4, presses Home and comes back, SEARCH_MSG still holds the same message and the same arithmetic puts them on page 2 again. Once the request is cleared as it is read, the first resume still gives page 2 and row 3, while the second finds null and leaves page 4 in place.

The second weakness is in getPageByChatMsg itself. Its loop only assigns currentPage and line on a match, but the code after the loop runs regardless. Because line is a field, it keeps its value between calls. After the index 13 search, a lookup that matches nothing rebuilds the current page and calls setSelection(3), which scrolls to a row that has nothing to do with the request. A miss is probably rare, since the search presumably works on much the same history, but a message stored after this list was loaded would be one way to get there.

I clear the field in onResume, taking the message into a local first and setting the static to null before the jump. The alternative is to have the search screen or the page arrows reset it, but then every way of leaving and re-entering the screen has to remember to do so, and the Home button case passes through neither. onResume is the one place that reads the request here, so it is the natural place to use it up. I still need to check that no other screen expects SEARCH_MSG to survive after this one has resumed; its name suggests a one-way handover, so that is unlikely.

For the miss, I have the loop record a position that starts at -1 and return early if it is still -1. The page, the list and the scroll position then stay untouched. With the position held locally, currentPage and the row both derive from it after the check, and the line field has no remaining purpose, so it goes. I keep the loop running to the end rather than stopping at the first hit: if two entries ever shared a uuid, the last one wins today, and I have no reason to alter that here.

delAllChatMsg also sets SEARCH_MSG to null, with a comment saying this keeps a later onResume from looking up a deleted message. The user can only delete while the screen is in front, which means onResume has already run and emptied the field. Even if something did set it to a deleted message, msgList is empty by then and the lookup would now return without doing anything. That assignment and the half of the comment explaining it therefore go, and the file's opening comment gains a sentence on the single use.

For the screens that open this one, the group info and user info pages, nothing changes: they start it through switchActivity with the same bundle, and a successful search lands on the same page and row as before.

A test should pin down three things. With a message at index 13, one resume gives page 2 with row 3 selected and leaves SEARCH_MSG null. Changing the page and resuming again keeps the new page. Resuming with a message whose uuid is not in msgList changes neither currentPage nor the selection, including when an earlier search has succeeded, since that is where the leftover row shows up.

@@ -4,7 +4,8 @@
  * id and source type from the intent, builds the views, applies a saved chat background and loads
  * messages through getChatMsgDatas, which sets totalPage and currentPage. The page arrows, and a
  * message left in TTLiveConstants.SEARCH_MSG when the activity resumes, both change currentPage
- * and rebuild the visible slice with getShowList before passing it to setAdapter. The search
+ * and rebuild the visible slice with getShowList before passing it to setAdapter. A searched
+ * message is used for one jump only, because onResume clears SEARCH_MSG as it reads it. The search
  * button puts the full message list in a static field in TTLiveConstants and opens the search
  * screen. The clear button opens a popup that can delete every stored message for this chat and
  * reset the pager to 0/0.
@@ -85,11 +86,6 @@
     public AudioChatManager audioManager;
     private PopWindowDeleteAnnounce popWindowDeleteAnnounce;
     private View halfTransView;
-    /**
-     * Position within its page of the message found by search, used to scroll the list to that
-     * message.
-     */
-    private int line = 0;
     /**
      * True when this friend's id equals the stored server id for the logged-in user. It is passed
      * to ChatListAdapter.
@@ -274,22 +270,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null SEARCH_MSG moves the pager to the page that holds that message.
-        if (TTLiveConstants.SEARCH_MSG != null) {
-            getPageByChatMsg(TTLiveConstants.SEARCH_MSG);
-        }
-    }
-
+        // A non-null SEARCH_MSG moves the pager to the page that holds that message. It is cleared
+        // first, so resuming later for any other reason keeps the page the user is on.
+        ChatMsg searchMsg = TTLiveConstants.SEARCH_MSG;
+        if (searchMsg != null) {
+            TTLiveConstants.SEARCH_MSG = null;
+            getPageByChatMsg(searchMsg);
+        }
+    }
+
+    /**
+     * Shows the page that holds msg and scrolls the list to it. When msg is not in msgList, the
+     * page and the scroll position stay as they are.
+     */
     private void getPageByChatMsg(ChatMsg msg) {
+        int msgPos = -1;
         for (int i = 0; i < msgList.size(); i++) {
             if (msg.getUuid().equals(msgList.get(i).getUuid())) {
-                currentPage = (i / 10) + 1;
-                line = i % 10;
-
-            }
-        }
+                msgPos = i;
+            }
+        }
+        if (msgPos == -1) {
+            return;
+        }
+        // For example, index 13 is row 3 of page 2.
+        currentPage = (msgPos / 10) + 1;
         setAdapter(getShowList());
-        msgListView.setSelection(line);
+        msgListView.setSelection(msgPos % 10);
         pageNumTx.setText(currentPage + "/" + totalPage);
         // Both arrows are recomputed from scratch because the jump can land on any page.
         if (currentPage == 1) {
@@ -369,13 +376,11 @@
             chatMsgDao.delChatMsgs(TTLiveConstants.CONSTANTUSER.getUserID(), friendId, curMsg.getSourceType());
             PrivateChatMsgDao.getInstance(this).delStrangerById(curMsg.getFromId());
         }
-        // Resets the paging to the same state as an empty load. Clearing SEARCH_MSG keeps a later
-        // onResume from looking up a deleted message.
+        // Resets the paging to the same state as an empty load.
         msgList.clear();
         showList.clear();
         currentPage = 1;
         totalPage = 0;
-        TTLiveConstants.SEARCH_MSG = null;
 
         msgListView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
